The home screen tests follow only the user who says yes: the city switch offer is accepted and the login for the car check succeeds. Nothing checks a dismissed offer, a login left unfinished, or favourites pressed while logged out. After a switch only the saved region id is compared, so a stale saved city name would pass, and an unwanted offer on a first start would go unnoticed. Please cover these cases, so that a regression for users who decline or have no account is caught. Every existing check must stay.

The home screen asks the user two things: whether to move to the located city, and whether to log in before the car check. The present tests answer yes both times. The saved-city test clicks switching_new as soon as the offer appears, and the logged-out test delivers Constant.LoginResultCode after Backend.login(). A home screen that ignored the answer and always went ahead could satisfy both, and that is the gap I want to close.

The name of the saved-city test promises that the saved city is kept until the user switches. What it shows today is narrower: the label reads 北京市 straight after setup, and 上海市 after the click. Between those points it waits for the offer, but it never looks at what happens if the offer goes away unanswered. A screen that stored the located city as soon as it showed the dialog would still pass.

The check after the switch is also thin. It compares the label and the saved regionId, yet the test seeds two values, regionId and regionName, and the label at startup evidently comes from the second. Suppose accepting stored "201" and left regionName at 北京市. The present assertions compare 上海市 with the label and "201" with the id, and both hold. The next start would then probably show 北京市 over the id of another city.

With the new check the same faulty switch fails, because the saved name is expected to be 上海市 and is found to be 北京市. I put the three comparisons, label, saved id and saved name, into one helper called assertCity. They describe one fact, and a test that compares only some of them is exactly how the name was missed. Both existing comparisons survive inside it, so nothing is loosened.

The dismissed offer needs the same starting point as the accepted one: the server started, 101 and 北京市 in the preferences, then the activity built. Copying that sequence would be easy, but the order matters, since seeding after the build would test nothing. So I move it into homeWithBeijingSaved and keep the explanation about seeding and commit with it. The accepted case then starts from the helper and checks the stored pair as well as the label before the offer arrives.

To leave the offer unanswered I call cancel() on the dialog. The alternative is to click whatever button refuses the switch, but the only button id these lines give me is switching_new, and I would be guessing at another. Cancelling is also a separate path worth having, because it is what the back key normally does to a cancelable dialog. After it, offer(home) must return null and the city must still be 101 and 北京市 in all three places.

After accepting, I also expect offer(home) to be null. The helper only returns dialogs that are still showing, so this says that the offer closes once it is answered. It probably does so already; the assertion is cheap and matches the one in the dismissed case.

The first test gets the reverse check. With no city saved there is nothing to switch from, so the located city should simply be taken over. The test already waits until the label is 上海市 and the default car is loaded, and it compares the city id with "201". Asserting there that no offer is showing rules out a home screen that takes the city and still asks about it. It is a check at that moment only, not a guarantee about later ones.

For the car check, the case to add is a user who opens the login screen and leaves it. I reuse the sequence of the existing test: click the tile, fetch the login intent through Backend.started, pause, deliver the result, resume. The differences are that Backend.login() is never called and that the result is Activity.RESULT_CANCELED. In the existing test the next intent after resume is KeyDetectionActivity; here peekNextStartedActivity must give null.

An assertion that nothing happens is only worth something if there was an opportunity for it to happen. Right after resume, some work may still be queued on the main looper. I therefore wait for the located city to reach the label before I look. If the city has landed earlier, the wait may end at once, so it is no absolute proof; it does, however, avoid a fixed delay, and the null check still catches a screen that continues directly from the result or from resume.

I follow that with a second click on the same tile and expect the login screen again. This guards against the opposite mistake, where an abandoned attempt leaves the tile dead or makes it believe that the login is done. It relies on Backend.started taking the login intent off the queue, which the existing test already needs: it peeks for a later intent after that call and expects KeyDetectionActivity to be next.

Favourites are the other tile that the class comment names as needing a login, yet no logged-out test presses it. The new case does so and checks that the intent returned is for LoginActivity and that no second intent is behind it. I stop there deliberately. Whether favourites go on by themselves after a login, as the car check does, still has to be checked in the home screen, and I do not want a test to settle that behaviour by accident.

I also considered running every other tile while logged out. Some of them may depend on a default car, which these lines only show being awaited in the logged-in test, so such a case could fail for reasons unrelated to its purpose. It would add volume without touching the yes-only gap, so I leave it out.

The opening comment lists what the tests cover, and the class comment describes them as logged in, so both need to mention the dismissed offer, the abandoned login and the favourites. The new code otherwise needs only the assertNull and Activity imports. If any new assertion fails against the present home screen, I would treat it as a defect to look into there, not as a reason to weaken the test.

@@ -2,15 +2,18 @@
  * Robolectric tests of the home screen against the local test server that Backend starts. Each
  * test builds MainActivity, runs the main looper through Backend.await until the server's answers
  * have landed, then checks the shown city and which screen each click starts. The tests cover the
- * located city and every tile, a saved city kept until the switch offer is accepted, and the
- * logged-out car check that goes through login and then continues.
+ * located city and every tile, a saved city kept until the switch offer is accepted and kept when
+ * the offer is dismissed, the logged-out car check that continues only after a finished login, and
+ * the logged-out favourites.
  */
 package com.belleren.baoyanghui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
 import android.content.ContextWrapper;
@@ -39,7 +42,7 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 
-/** The home screen: the located city and the tiles (logged in: favourites and the check need it). */
+/** The home screen: the located city, the saved one and the tiles (favourites and the check need a login). */
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
 
@@ -50,6 +53,27 @@
     private static String opened(MainActivity home, int tile) {
         home.findViewById(tile).performClick();
         return shadowOf(home).getNextStartedActivity().getComponent().getClassName();
+    }
+
+    /**
+     * The home screen started from a saved Beijing, while the test server locates Shanghai. Seeding
+     * the preferences before the activity is built makes the home screen start from the saved city.
+     * commit writes synchronously, so onCreate reads the new values.
+     */
+    private static MainActivity homeWithBeijingSaved() {
+        Backend.start();
+        RuntimeEnvironment.getApplication().getSharedPreferences(Constant.loginConfig, Context.MODE_PRIVATE).edit()
+                .putString("regionId", "101").putString("regionName", "北京市").commit();
+        return Robolectric.buildActivity(MainActivity.class).setup().get();
+    }
+
+    /** Checks the shown city together with the saved id and name, which the next start reads. */
+    private static void assertCity(String id, String name, MainActivity home) {
+        TextView city = home.findViewById(R.id.main_city_txt);
+        assertEquals(name, city.getText().toString());
+        Context app = RuntimeEnvironment.getApplication();
+        assertEquals(id, app.getSharedPreferences(Constant.loginConfig, Context.MODE_PRIVATE).getString("regionId", ""));
+        assertEquals(name, app.getSharedPreferences(Constant.loginConfig, Context.MODE_PRIVATE).getString("regionName", ""));
     }
 
     /** The home screen's city switch offer (screens of earlier tests may still get late answers). */
@@ -75,6 +99,8 @@
                 && MyApplication.getInstance().getmDefaultCar() != null);
         // The stored city id must follow the located city as well, not just the label.
         assertEquals("201", MyApplication.getInstance().getCityId());
+        // With no city saved there is nothing to switch from, so the user is not asked.
+        assertNull(offer(home));
 
         assertEquals(ServiceCarInfoActivity.class.getName(), opened(home, R.id.body_findServices_layout));
         assertEquals(SeekCouponActivity.class.getName(), opened(home, R.id.body_findDeals_layout));
@@ -99,21 +125,24 @@
 
     @Test
     public void aSavedCityOtherThanTheLocatedOneIsKeptUntilTheUserSwitches() {
-        Backend.start();
-        // Seeding the preferences before the activity is built makes the home screen start from
-        // the saved city. commit writes synchronously, so onCreate reads the new values.
-        RuntimeEnvironment.getApplication().getSharedPreferences(Constant.loginConfig, Context.MODE_PRIVATE).edit()
-                .putString("regionId", "101").putString("regionName", "北京市").commit();
-        MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
-        TextView city = home.findViewById(R.id.main_city_txt);
-        assertEquals("北京市", city.getText().toString());
+        MainActivity home = homeWithBeijingSaved();
+        assertCity("101", "北京市", home);
 
         Backend.await(() -> offer(home) != null);
-        // Accepting the offer switches both the label and the saved regionId to the located city.
+        // Accepting the offer switches the label and the saved id and name to the located city.
         offer(home).findViewById(R.id.switching_new).performClick();
-        assertEquals("上海市", city.getText().toString());
-        assertEquals("201", RuntimeEnvironment.getApplication()
-                .getSharedPreferences(Constant.loginConfig, Context.MODE_PRIVATE).getString("regionId", ""));
+        assertNull(offer(home));
+        assertCity("201", "上海市", home);
+    }
+
+    @Test
+    public void aDismissedSwitchOfferLeavesTheSavedCityAlone() {
+        MainActivity home = homeWithBeijingSaved();
+        Backend.await(() -> offer(home) != null);
+        // Cancelling leaves the offer without an answer, as the back key does.
+        offer(home).cancel();
+        assertNull(offer(home));
+        assertCity("101", "北京市", home);
     }
 
     @Test
@@ -134,4 +163,37 @@
         Backend.await(() -> shadowOf(home).peekNextStartedActivity() != null);
         assertEquals(KeyDetectionActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void loggedOutTheCarCheckStopsWhenTheLoginIsLeft() {
+        Backend.start();
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        MainActivity home = controller.get();
+        home.findViewById(R.id.body_instantexam_layout).performClick();
+        Intent login = Backend.started(home, LoginActivity.class);
+        controller.pause();
+        // No Backend.login here: the user comes back from the login screen still logged out.
+        shadowOf(home).receiveResult(login, Activity.RESULT_CANCELED, null);
+        controller.resume();
+        // Waiting for the located city gives a check that wrongly goes on the chance to show.
+        TextView city = home.findViewById(R.id.main_city_txt);
+        Backend.await(() -> "上海市".equals(city.getText().toString()));
+        assertNull(shadowOf(home).peekNextStartedActivity());
+
+        // The tile is not spent by the abandoned attempt: it asks for the login again.
+        home.findViewById(R.id.body_instantexam_layout).performClick();
+        Intent again = Backend.started(home, LoginActivity.class);
+        assertEquals(LoginActivity.class.getName(), again.getComponent().getClassName());
+    }
+
+    @Test
+    public void loggedOutTheFavouritesAskForALogin() {
+        Backend.start();
+        MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
+        home.findViewById(R.id.body_favorites_layout).performClick();
+        Intent login = Backend.started(home, LoginActivity.class);
+        assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
+        // The favourites themselves must not open behind the login screen.
+        assertNull(shadowOf(home).peekNextStartedActivity());
+    }
 }
